The prescription layer edit screen crashes when the layer data it shows is flawed. A legend entry whose color string cannot be parsed throws while its row is composed, and prescription bounds without points throw while the overlay is built.

One bad value should not cost the user the whole screen. A zone with an unusable color should keep its row and show an outlined, unfilled swatch. Empty bounds should mean no layer image and no effect from the recenter button, and an empty perimeter should leave the camera where it is. Valid data must look as it does today.

Two values from the layer data go straight into calls that throw. `LayerLegendItem` passes `layerLegendEntity.color` to `android.graphics.Color.parseColor`, and its own comment admits that any unexpected value throws while the row is being composed. `FieldMapLayerOverlay` feeds the points of a `LineString` into a `LatLngBounds` builder, and the comment there says the line string must not be empty. Both comments state a precondition that nothing in those lines enforces.

An exception during composition is not confined to the row or overlay that raised it. Nothing around these calls catches it, so it most likely ends the app. That is a poor trade on this screen, because one wrong color string in a legend is a cosmetic fault, yet it takes the name field and the map with it.

For the color I want a small private function, `parseLegendColor`, that returns a Compose color or null. The `try` has to sit in an ordinary function, because Compose does not allow a `try` around composable calls, and the parsing itself needs nothing composable. It catches only `IllegalArgumentException`, which is what `parseColor` throws for unknown names and wrong lengths. Non-hex digits raise `NumberFormatException`, which is a subclass and is therefore covered as well.

An empty string needs separate treatment. `parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception that the catch clause does not cover. I could catch a broader exception type, but that would also hide mistakes unrelated to the input. Checking `isNullOrBlank` first is more precise, and because the parameter is nullable, a missing color takes the same path.

The next question is what to show when there is no color. Falling back to a fixed fill such as gray or red is tempting, but a legend exists to match colors with zones, and an invented fill would look like a real zone color. Hiding the row is worse, because the zone label and the description are still useful. I therefore draw the swatch at the same size with a thin `outlineVariant` border and no fill, which reads as "no color known". This needs the `border` import, while `strokeWidthThin` is already available in the file.

Take "#12AB" as an example. Under the present lines `parseColor` rejects it because of its length, and the exception leaves `LayerLegendItem`. Under the new lines `parseLegendColor` returns null and the row shows an outlined square next to its label and description. For "#FF0000" the same `parseColor` call produces the same opaque red as today, and the swatch is filled with it through `background`.

For the overlay, an empty `LineString` is a legal JTS geometry, so a null check on the bounds does not rule it out. With zero coordinates the loop includes no point, and building the bounds then throws an `IllegalStateException`. I return from `FieldMapLayerOverlay` before the builder is touched. The check belongs inside this composable because it is public and the precondition is its own, so every caller gets the protection. With two points at (10, 50) and (11, 51), the builder still receives `LatLng(50, 10)` and `LatLng(51, 11)` as before.

The same empty geometry also reaches `centerOnFieldBounds`, once from the effect keyed on `fieldPerimeter` and once from the recenter button. That function lives elsewhere, and I expect it to build bounds from the points too, so it probably fails in the same way; this still has to be checked. Guarding both calls is right in either case, because there is nothing to center on. An empty perimeter then behaves like a null one and leaves the camera alone, and a tap with empty prescription bounds does nothing, as with null bounds.

I considered replacing empty geometries with null where the screen state is built, which would remove these checks from the UI. That would leave the public composables just as fragile for any other caller, and it would not help with the legend colors. I also leave out a visible error message. The user cannot correct a legend color or the bounds from these composables, and a new message would need translated text, whereas the outlined swatch already marks the affected zone.

Tests should pin the color cases first. "#FF0000" and "#80FF0000" must give filled swatches, while "", "#", "#12AB" and "#GGGGGG" must each compose a row with its label and an unfilled swatch. These need a real or emulated Android `Color`, since plain JVM stubs do not parse anything. A second group should compose the map with an empty `LineString` as bounds and as perimeter, then tap the recenter button and confirm that nothing throws and the camera position does not change. The two comments that describe the old preconditions also have to be rewritten, because they would no longer be true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -364,8 +365,9 @@
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // The effect runs again whenever a different perimeter instance arrives and recenters the
-    // camera on it. With a null perimeter the camera stays where it is.
-    if (fieldPerimeter != null) {
+    // camera on it. With a null or empty perimeter there is nothing to center on, so the camera
+    // stays where it is.
+    if (fieldPerimeter != null && !fieldPerimeter.isEmpty) {
         LaunchedEffect(fieldPerimeter) {
             centerOnFieldBounds(fieldPerimeter, cameraPositionState)
         }
@@ -418,7 +420,8 @@
                 scope.launch {
                     // centerOnFieldBounds is a suspend call, so it runs in the remembered scope
                     // tied to this composable.
-                    prescriptionBounds?.let {
+                    // Bounds without any point are treated like missing bounds.
+                    prescriptionBounds?.takeIf { !it.isEmpty }?.let {
                         centerOnFieldBounds(it, cameraPositionState)
                     }
                 }
@@ -472,16 +475,33 @@
 }
 
 /**
- * One legend row: a color swatch, the zone label and the entry's description.
+ * Parses a legend color such as "#RRGGBB" or "#AARRGGBB". Returns null when the value is missing,
+ * blank or in a form that Color.parseColor rejects.
+ */
+private fun parseLegendColor(value: String?): androidx.compose.ui.graphics.Color? {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (value.isNullOrBlank()) return null
+    return try {
+        androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Unknown color names, wrong lengths and non-hex digits all end up here.
+        null
+    }
+}
+
+/**
+ * One legend row: a color swatch, the zone label and the entry's description. The swatch is only
+ * outlined when the entry has no usable color.
  */
 @Composable
 fun LayerLegendItem(
     position: Int,
     layerLegendEntity: LayerLegendEntity
 ) {
-    // layerLegendEntity.color must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-    // "#AARRGGBB". Any other value makes parseColor throw while this row is being composed.
-    val color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(layerLegendEntity.color))
+    // A malformed color gives null instead of an exception, so one bad legend entry cannot take
+    // down the whole screen.
+    val color = parseLegendColor(layerLegendEntity.color)
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
@@ -493,10 +513,15 @@
                 .wrapContentSize(),
             verticalAlignment = Alignment.Top,
         ) {
+            // Without a usable color the swatch gets a border and no fill, so it cannot be mistaken
+            // for a real zone color.
+            val swatchModifier = Modifier.size(dimensionResource(R.dimen.dp32))
             Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dp32))
-                    .background(color)
+                modifier = if (color == null) {
+                    swatchModifier.border(strokeWidthThin, MaterialTheme.colorScheme.outlineVariant)
+                } else {
+                    swatchModifier.background(color)
+                }
             )
             // The position is 0-based, so the first entry (position 0) is labelled as zone 1.
             Text(
@@ -528,8 +553,11 @@
     bitmap: Bitmap,
     fieldMapLayerBounds: LineString
 ) {
+    // build() throws when no point was included, so an empty line string is treated like missing
+    // bounds: the layer image is left out and the rest of the map is still drawn.
+    if (fieldMapLayerBounds.isEmpty) return
+
     // JTS coordinates hold longitude in x and latitude in y, so each point becomes LatLng(y, x).
-    // build() needs at least one included point, so the line string must not be empty.
     val latLngBounds = LatLngBounds.builder().also { builder ->
         fieldMapLayerBounds.coordinates.forEach {
             builder.include(LatLng(it.y, it.x))
